The preference store defines a key for search history, but nothing reads or writes it, so callers have no way to keep the user's past searches. Add a way to save and load the search history as a list of strings. It should behave like the other stored lists.

Right now `searchHistoryKey` is declared next to `appConfigKey`, but no method ever touches it. Every other key in this class has a getter and a setter, and all but the three boolean flags round-trip a value through the shared Gson. This one is a dead entry, so anything that wants to remember what the user searched for has nowhere to put it.

I want the new accessors to follow the same pattern as `getAppConfigs`. The getter reads the stored string and returns a fresh empty list when the string is empty. Otherwise it parses through a `TypeToken<List<String>>`, and on any exception it prints the trace and returns the empty list. The setter mirrors `setMainNotices`: it passes the same list type to `toJson` and chains `apply()` in the same statement. I considered a single joined string with a separator, which would be simpler for plain strings. But that would make this the only string key not stored as Gson JSON, and a search term containing the separator would split wrongly. Reusing the JSON list avoids both problems. I also considered a helper that puts a term at the front and removes duplicates. That is really the search screen's policy, so I leave ordering and limits to the caller and only provide whole-list read and write.

The edge cases are the ones the other lists already have. If the key was never written, the base `getString` probably returns an empty string, which gives an empty list. Stored text that is not valid JSON also gives an empty list. If someone calls `setSearchHistory(null)`, Gson writes the literal null, and the getter then returns null, just as `getAppConfigs` does. The class header lists what the store keeps, so I am adding the search history to that sentence. A test should round-trip a list and check the order is preserved, and check that an unwritten key yields an empty, non-null list.

Take an example where the stored value is ["bus 5","metro"]. Today there is no way to get it back out. With the new getter it comes back as a two-element list in that order. With nothing stored, the getter returns an empty `ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide preference store for the server app config, a permission flag, two ad-click
- * flags, two single ads and a set of ad, notice and provider lists, each saved as Gson JSON under
+ * flags, two single ads, the search history and a set of ad, notice and provider lists, each saved
+ * as Gson JSON under
  * its own key. Most list getters follow one path: read the stored string, return a new empty list
  * when it is empty, otherwise parse it into a typed list through a TypeToken, and on any exception
  * print the trace and return whatever the local holds. The two SDK banner getters instead return a
@@ -34,6 +35,26 @@
     }
 
     private final String searchHistoryKey = "pref_key_search_history";
+    /**
+     * Same read path as getAppConfigs, parsing into plain search strings in their stored order.
+     */
+    public List<String> getSearchHistory(){
+        List<String> history = new ArrayList<>();
+        try{
+            if("".equals(getString(searchHistoryKey))){
+                return history;
+            }
+            Type type = new TypeToken<List<String>>() {}.getType();
+            history = MyApplication.get().getGson().fromJson(getString(searchHistoryKey), type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return history;
+    }
+    public void setSearchHistory(List<String> history){
+        Type type = new TypeToken<List<String>>() {}.getType();
+        putString(searchHistoryKey, MyApplication.get().getGson().toJson(history, type)).apply();
+    }
     private final String appConfigKey = "pref_key_app_config";
     /**
      * An empty stored string returns the new empty list without parsing. If the stored text is the
